The team member list always decides on its own what a tap does: a row opens the member's profile, or nothing for the signed-in user's own row, and the last-game strip opens that game's details. A screen that shows this list cannot react to a member in any other way. For example, a captain's view cannot offer actions on a long press or handle a tap itself. The list should let its host screen see row taps, row long presses and last-game taps first, and optionally take them over. Existing screens must keep their current behaviour.

Today the adapter hard-wires its navigation inside `convert`. The row container `fjdritem_all` gets an anonymous click listener. It compares `String.valueOf(item.getGUserId())` with `MyApplication.getInstance().getuId()` and, when they differ, starts `OtherPersonActivity` with the `uid` extra. The last-game strip `fjdritem_wanguorl` gets its own listener, but only when `getLastGameName()` is not empty, and that listener starts `DetailsJubenActivity` with `gameid`. Nothing in between lets the screen that owns the list step in, and no long press is wired at all.

The gap matters because the same row is a natural place for member-specific actions in a team context, such as kicking a member, handing over the captain role, or at least showing a menu. A screen that wants any of that today has to copy or subclass the adapter. The team details screen builds it with a plain `new CheduiAdapter(R.layout.cheduiitem, tData.getMerbers())`, so whatever I add must keep that call compiling and behaving exactly as it does now.

The library base class already offers item click and item child click listeners, so I considered reusing those. They hang off the item view and child views registered through the holder. Here the whole row is covered by `fjdritem_all`, which has its own click listener. That container probably consumes the touch before any item-level listener on the root view would fire. Routing through the built-in mechanism would mean removing the existing listener and rewriting the default navigation as a fallback inside the host, and that would change behaviour for the current caller. The built-in listeners also do not let the host say "handled, skip the default." A small callback owned by this adapter is the more direct fit.

So I will give the adapter a nested interface with three methods: one for a row tap, one for a row long press, and one for a tap on the last-game strip. Each receives the `MerbersBean` and returns a boolean. `true` means the host has handled the event and the default action is skipped. `false` means the adapter carries on as today. Returning a boolean keeps the contract simple: a host that only wants to log or show a hint still lets navigation happen. I pass the member rather than a position. The base adapter can carry header views, so positions would need correction. The bean is what the host actually needs to act on.

The listener lives in a private field, and a public setter that accepts null sets it. The constructor stays untouched, so the existing caller needs no change. The setter also calls `notifyDataSetChanged()`. The long-press wiring is decided per bind, as explained below, so rows already on screen must be rebound when a listener is attached or removed.

For the row tap, the anonymous `onClick` first asks the listener, when one is set, and returns early if it answers `true`. Otherwise the existing own-row check runs unchanged. The listener is also called for the signed-in user's own row. That is deliberate: a host may well want to react there, for example with a "this is you" menu, and it can compare ids itself. If it returns `false`, the own row still opens nothing, exactly as now. The field is read at click time, not captured at bind time, so a listener set after binding still sees taps right away.

The long press needs more care than the taps. In Android, `setOnLongClickListener` marks the view long-clickable even when passed null. If I always installed a long-click listener that returns `false` without a host, every row would become long-clickable and would be announced that way by accessibility services, with nothing happening. So during bind I install the long-click listener only when a host listener exists. Otherwise I clear it with `setOnLongClickListener(null)` and then `setLongClickable(false)`. Because a recycled row may carry a long-click listener from a bind that had a host, clearing it on each bind also keeps recycled rows free of stale state, in line with how the rest of `convert` reassigns views. Inside the installed listener I recheck the field for null before calling it. That check guards the window between the setter nulling the field and the rebind clearing the listener.

For the last-game strip, the existing `onClick` asks the listener first and otherwise builds the `DetailsJubenActivity` intent as before. The comment above that branch still holds: the listener is attached only when a game name exists, and the strip is hidden otherwise, so no stale tap can reach the host with an old member.

I will mend the header comment of the file. It currently says that a tap on the row opens a profile and a tap on the strip opens game details, as if nothing could intervene. It should mention that a host may register a listener that sees row taps, long presses and last-game taps first and can take them over. The inline comment about the own row stays correct: with no host, or with a host returning `false`, an equal id still means the tap does nothing. I will add a short comment at the early return so the order is clear.

A concrete case: the signed-in uid is "7" and a row's member has `GUserId` 42. Today a tap starts `OtherPersonActivity` with `uid` 42. With no listener set, the same happens. With a listener whose row-tap method returns `true`, the listener receives the member with id 42 and no activity starts. With one returning `false`, the listener receives it and then the profile opens. For the member with id 7, today a tap does nothing. With a listener the callback runs, and if it returns `false` still nothing opens.

A second case concerns the strip. A member has `LastGameName` "X" and `LastGameId` 15. Today a tap on the strip opens game 15. With a listener returning `true` for the last-game method, it receives the member and no details screen opens. For a member with an empty last-game name, the strip is `GONE` both now and after, so the method is never called for them.

A long press with no listener does nothing today, and the row is not long-clickable. After the change, with no listener, the row is again explicitly not long-clickable. With a listener, a long press calls the long-press method. If that returns `true`, the event is consumed and the following click does not fire. If it returns `false`, Android goes on to treat the gesture as it normally would.

Tests should pin these points down. With no listener, taps behave exactly as before, including the own-row no-op. A listener returning `true` suppresses both intents. A listener returning `false` lets both intents through and is still invoked. Rows bound without a listener are not long-clickable. Setting a listener and then clearing it with null leaves the rebound rows without a long-click listener. Nothing else in `convert` changes: badges, tags, distance and the rank switch keep their current logic and texts.

@@ -2,7 +2,9 @@
  * Fills each team member row with the role badge, avatar, gender icon, name, age, city, credit
  * score, distance and top rank badge. It also shows either a short tag list or the last played
  * game. A tap on the row opens another user's profile unless the row belongs to the signed-in
- * user. A tap on the last-game strip opens that game's details. Most views are reassigned from the
+ * user. A tap on the last-game strip opens that game's details. A host screen may register a
+ * listener that sees row taps, row long presses and last-game taps first and can take them over
+ * instead of the default navigation. Most views are reassigned from the
  * item on each bind, so recycled rows take no state from earlier members, except in the cases
  * noted below.
  */
@@ -39,8 +41,32 @@
  * 车队成员适配器
  */
 public class CheduiAdapter extends BaseQuickAdapter<GuTeamDetailsBean.TDataBean.MerbersBean, BaseViewHolder> {
+    /**
+     * 成员操作回调，返回true表示已处理，不再执行默认跳转
+     */
+    public interface OnMemberActionListener {
+        // Called on a tap on the member row, also for the signed-in user's own row.
+        // Return true to skip opening the other user's profile.
+        boolean onMemberClick(GuTeamDetailsBean.TDataBean.MerbersBean member);
+
+        // Called on a long press on the member row. Return true to consume the press.
+        boolean onMemberLongClick(GuTeamDetailsBean.TDataBean.MerbersBean member);
+
+        // Called on a tap on the last-game strip. Return true to skip opening the game details.
+        boolean onLastGameClick(GuTeamDetailsBean.TDataBean.MerbersBean member);
+    }
+
+    private OnMemberActionListener memberActionListener;
+
     public CheduiAdapter(@LayoutRes int layoutResId, @Nullable List<GuTeamDetailsBean.TDataBean.MerbersBean> data) {
         super(layoutResId, data);
+    }
+
+    //设置成员操作回调，传null恢复默认行为
+    public void setOnMemberActionListener(@Nullable OnMemberActionListener listener) {
+        this.memberActionListener = listener;
+        // Rows on screen are rebound so their long-press state follows the new listener.
+        notifyDataSetChanged();
     }
 
     //条目布局需要按自适应布局缩放
@@ -69,6 +95,10 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host screen sees the tap first; when it returns true the default is skipped.
+                if (memberActionListener != null && memberActionListener.onMemberClick(item)) {
+                    return;
+                }
                 // The member id is turned into a String to compare with the stored user id. When
                 // they are equal the tap does nothing, so one's own row opens no profile.
                 if (!String.valueOf(item.getGUserId()).equals(MyApplication.getInstance().getuId())) {
@@ -79,6 +109,19 @@
                 }
             }
         });
+        // A long press is wired only when a host listener exists, so rows stay not long-clickable
+        // otherwise, and a recycled row drops the long-press listener of an earlier bind.
+        if (memberActionListener != null) {
+            relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return memberActionListener != null && memberActionListener.onMemberLongClick(item);
+                }
+            });
+        } else {
+            relativeLayout.setOnLongClickListener(null);
+            relativeLayout.setLongClickable(false);
+        }
         ImageView headImg = helper.getView(R.id.fjdritem_headimg);
         ImageView sexImg = helper.getView(R.id.fjdritem_sex);
         // CENTER_CROP fills the image bounds, cropping avatars with other aspect ratios instead of
@@ -142,6 +185,10 @@
             wanguo_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host screen sees the tap first; when it returns true the default is skipped.
+                    if (memberActionListener != null && memberActionListener.onLastGameClick(item)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, DetailsJubenActivity.class);
                     intent.putExtra("gameid", item.getLastGameId());
                     mContext.startActivity(intent);
